The paint view can only stop polling its canvas by being detached from its ViewGroup. While it is attached, it runs its dirty check every update interval, and our engine uses an interval of 2 ms. It keeps doing this even when the host knows nothing should be drawn, for example while the screen is hidden or the activity is paused. Tearing the view out of the layout and putting it back just to stop redraws is heavy-handed.

Please add a way to pause and resume the periodic redraw while the view stays attached. Anything the canvas marks dirty while paused should appear as soon as redrawing resumes.

Today the view has two states. Before `attach` and after `detach`, `mViewGroup` is null and nothing runs. Between them, `mTask` runs. It checks `mCanvas.isDirty()`, calls `invalidate()` and clears the flag if the canvas is dirty, and then reposts itself with `postDelayed(mTask, mUpdateIntervalMillis)`. The only thing that stops that chain is `mViewGroup` becoming null, which only `detach` does. The engine builds the view with an interval of `2L`. So an attached view wakes up roughly every two milliseconds for as long as it lives, whether or not the host wants it drawing.

The missing piece is a third state: attached but quiet. Reusing `detach` for that has real costs. It removes the view from its parent, which triggers a layout pass, and reattaching adds it again. That is a lot of churn for what is really "stop the timer".

I add a `mPaused` flag with `setPaused(boolean)` and `isPaused()`. The task's guard becomes `null != mViewGroup && !mPaused`. A paused task therefore neither invalidates nor reposts, which ends the chain the same way `detach` does today. When `setPaused(true)` is called on an attached view, I also call `removeCallbacks(mTask)`, so the pending run goes away at once. This mirrors the `removeCallbacks` call `detach` already makes. Even if a run slips through, it sees the flag and stops. When `setPaused(false)` is called on an attached view, I call `mTask.run()` directly, as `attach` does. The first check then happens immediately instead of one interval later, and the task reposts itself from there.

Making `mUpdateIntervalMillis` mutable and treating a very large interval as "paused" is not a good alternative. That still leaves a posted runnable, it changes the constructor's meaning, and it does not give an immediate catch-up on resume. A dedicated flag is clearer and keeps the interval final.

The dirty flag needs care. While paused, the task never runs, so `mCanvas.setDirty(false)` is never called. Whatever the canvas marks dirty stays dirty. On resume, the immediate `mTask.run()` sees it, invalidates once, and clears it. Nothing drawn during the pause is lost. Redraws the system triggers on its own, such as layout changes, still reach `onDraw` while paused. That seems right to me: pausing stops the polling, not drawing itself. `updateMatrixToScreenCoordinates` is untouched, so the movement matrix still tracks from the last recorded place.

Here is an example. The view is attached with interval 2 and the canvas is marked dirty while the host is in the background. Today, within about two milliseconds, `invalidate()` is called and the flag is cleared, and this repeats for every later dirtying. With the view paused first, no run happens and the flag stays true. When `setPaused(false)` is called, `invalidate()` happens in that same call, the flag becomes false, and the next check is posted two milliseconds later.

The pause state is independent of attachment. `setPaused` on a detached view only records the flag; there is nothing to remove or start. If the view is attached while paused, `attach` still calls `mTask.run()`, but the run returns at once because of the flag, so no chain starts until resume. `detach` needs no change in behaviour: it already removes the callback, and a paused view has none pending anyway. Setting the same value twice returns early. This matters for resume, because calling `setPaused(false)` on a running view must not start a second chain alongside the existing one. The same reasoning shows a pause/resume pair leaves exactly one chain: pause removes the pending run, and resume starts one.

Like the rest of the class, this assumes calls come from the UI thread. `attach`, `detach` and the posted task already rely on that, so the flag is a plain field.

The comments need updating. The class header should say that polling can be paused while attached and what happens to dirty content on resume. The comment in `attach` should say the first check is skipped when paused. The engine's calls are unaffected, since the constructor, `attach` and `detach` keep their signatures and, with the default of not paused, their behaviour.

A test should pin several things down. A paused, attached view leaves the dirty flag set across several intervals and never invalidates. Resuming clears it in the same call. Attaching while paused starts no polling. Repeated `setPaused(false)` calls do not double the rate of checks.

@@ -3,6 +3,10 @@
  * While attached, a task runs every update interval and invalidates the view only when the canvas
  * is dirty, clearing the flag afterwards. Each onDraw passes the canvas a matrix for how far the
  * view has moved on screen since the last recorded place.
+ * The task can be paused while attached with setPaused(true); it then neither checks nor reposts,
+ * and the canvas keeps its dirty flag. setPaused(false) resumes it with a check at once, so
+ * anything marked dirty during the pause is drawn straight away. The paused state is kept across
+ * detach and attach.
  */
 package jp.co.telvezo.ore1.host.widget;
 
@@ -30,7 +34,7 @@
     } else {
       viewGroup.addView(this);
       mViewGroup = viewGroup;
-      // Runs the first check now; the task reposts itself after that.
+      // Runs the first check now unless paused; the task reposts itself after that.
       mTask.run();
       return true;
     }
@@ -45,6 +49,27 @@
       mViewGroup.removeView(this);
       mViewGroup = null;
       return true;
+    }
+  }
+  public boolean isPaused() {
+    return mPaused;
+  }
+  public void setPaused(boolean paused) {
+    if (mPaused == paused) {
+      return;
+    }
+    mPaused = paused;
+    if (null == mViewGroup) {
+      // Only recorded; attach starts no task while paused.
+      return;
+    }
+    if (paused) {
+      // Removes the pending task; a run that still comes sees mPaused and stops reposting.
+      removeCallbacks(mTask);
+    } else {
+      // Checks now so a canvas dirtied during the pause is drawn at once; the task reposts
+      // itself after that.
+      mTask.run();
     }
   }
   @Override
@@ -73,7 +98,7 @@
   }
   private final Runnable mTask = new Runnable() {
     public void run() {
-      if (null != mViewGroup) {
+      if (null != mViewGroup && !mPaused) {
         if (mCanvas.isDirty()) {
           invalidate();
           mCanvas.setDirty(false);
@@ -85,4 +110,5 @@
   private final IPaintViewCanvas mCanvas;
   private final long mUpdateIntervalMillis;
   private ViewGroup mViewGroup = null;
+  private boolean mPaused = false;
 }
